When one of these push tests finds the wrong number of notifications, the failure says only that one was expected and some other number came. It does not say which delivery was under test or what the notifications were, so a stray one cannot be identified without a debugger. The stored-token check likewise gives no hint of what its value stands for.

Make the failure texts readable on their own: name what was delivered, show the title and text of every notification found, and say plainly when there was none. Every existing check must stay as strict.

Each of the three tests checks its notifications the same way. It takes the list from posted(), asserts that its size is 1, and then compares the title of the first entry with the title that the test put in its payload. The checks themselves are right. What is weak is the text they leave behind when the count is wrong, because assertEquals(1, notifications.size()) hands JUnit two numbers and nothing else.

The title comparison does better. The tests use different titles, so a mismatch there prints both strings and points at the message involved. But it runs after the count, and a wrong count stops the test before it gets that far. The one piece of information that would identify an unexpected notification is therefore lost in exactly the case where it is needed.

The pass-through test with the token feedback shows this most clearly. It sends two broadcasts and still expects one notification. Suppose the feedback wrongly posts its own, so the list holds two entries. Today the failure reads expected:<1> but was:<2>, which leaves open whether the message was shown twice or the feedback made something of its own. With the new text the same failure starts with "Exactly one notification should be posted after a pass-through message and a token feedback:", then has one line per notification with its title and text, and only then the two numbers. Two identical lines mean a doubled message; a line with a different title, or with null for a title, points to the feedback.

The opposite case is an empty list. If the nested payload in msg_data is not unpacked and nothing is shown, the present failure is expected:<1> but was:<0>. The new text names the nested payload as the delivery, adds "nothing was posted", and ends with the same two numbers. I want that said outright, because an empty listing under a heading could look like a fault in the report itself.

I put this in one assertion helper, assertOnePosted, which takes a short description of the delivery and the list. Writing a message string at each of the three places would be possible, but a fixed string cannot describe what was found, and building the listing three times would repeat the same loop. The helper also keeps the wording identical across the tests. I leave posted() as it is: it gathers the notifications and has no reason to judge them.

Another way would be to collect the titles and compare that list with a list of one expected title. That would fold the count and the title check together and print the titles for free. I prefer to keep the two checks apart, since the title assertions already read well, and a list of titles would not show the notification's text, which helps when two titles are alike or a title is missing.

The strictness has to stay the same. The helper still calls assertEquals with 1 and the size, so zero and two both fail with an AssertionError as they do now, and exactly one passes. The title is read through the same shadow accessor that the tests use, and the text through its counterpart. Neither is converted with toString(), so a notification without a title is printed as null in the listing and does not throw while the failure text is being built. The listing is also built when the test passes, which for a list of one costs nothing worth avoiding.

The token check gets a message too. Its failure today would be expected:<xg-token-1> but was:<null>, which shows the values but not that the second one is read back from the app's preferences. A short lead-in saying that the token from the feedback should be kept there settles that. The key, the preferences name and the null default stay as they are, so a token that was never stored still fails.

The comment at the top of the class describes what every test expects, so it gains a sentence on what a wrong count reports. No further test seems needed, as the helper is exercised by all three on the passing path. The failing wording can be checked by hand by expecting two for a moment. No new import is needed either, since the helper uses only StringBuilder and types that the surrounding lines already use.

@@ -3,6 +3,9 @@
  * FEEDBACK, and an explicit one to MiPushReceiver. Each carries the same kind of device-exception
  * JSON. Every test then idles the main looper and expects exactly one notification, whose title is
  * that payload's noticeTitle. The XG feedback must also store its token in the app's preferences.
+ *
+ * If the count is wrong, the failure text names the delivery and lists the title and text of every
+ * notification found, so a stray or missing one can be told from the test report alone.
  */
 package com.quarero.carnet.m.main.xinge;
 
@@ -46,6 +49,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Asserts that exactly one notification was posted. A bare count does not say which
+     * notifications came, so the failure text names what was delivered and then gives the title
+     * and text of each notification on a line of its own.
+     *
+     * @param delivery      what the test sent, worded to follow "posted after"
+     * @param notifications every notification found once the main looper was idle
+     */
+    private static void assertOnePosted(String delivery, List<Notification> notifications) {
+        StringBuilder report = new StringBuilder("Exactly one notification should be posted after ")
+                .append(delivery).append(':');
+        if (notifications.isEmpty()) {
+            report.append("\n  nothing was posted");
+        }
+        for (Notification notification : notifications) {
+            // Appended without toString(), so a missing title or text reads as null here.
+            report.append("\n  title: ").append(shadowOf(notification).getContentTitle())
+                    .append(", text: ").append(shadowOf(notification).getContentText());
+        }
+        // JUnit adds the expected and actual counts after the message; give them their own line.
+        report.append('\n');
+        assertEquals(report.toString(), 1, notifications.size());
+    }
+
     @Test
     public void aHuaweiPushOfADeviceExceptionIsNotified() throws Exception {
         // Huawei's payload is nested: the device-exception JSON is a string under content, and the
@@ -56,7 +83,7 @@
         List<Notification> notifications = posted();
         // Exactly one, and Robolectric gives each test a fresh application, so notifications from
         // other tests never count here.
-        assertEquals(1, notifications.size());
+        assertOnePosted("a nested payload in msg_data", notifications);
         assertEquals("华为通道", shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 
@@ -69,10 +96,13 @@
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(app.getPackageName())
                 .putExtra("type", 1).putExtra("token", "xg-token-1"));
         List<Notification> notifications = posted();
-        assertEquals(1, notifications.size());
+        // Two broadcasts went out, so the listing shows whether an extra one repeats the message.
+        assertOnePosted("a pass-through message and a token feedback", notifications);
         assertEquals("信鸽通道", shadowOf(notifications.get(0)).getContentTitle().toString());
         // A null default means that a token that was never stored fails the assert.
-        assertEquals("xg-token-1", app.getSharedPreferences("main_sp_name", Context.MODE_PRIVATE).getString("xingeToken", null));
+        assertEquals("The token from the feedback should be kept in the app's preferences:",
+                "xg-token-1",
+                app.getSharedPreferences("main_sp_name", Context.MODE_PRIVATE).getString("xingeToken", null));
     }
 
     @Test
@@ -81,7 +111,7 @@
         // 1.
         app.sendBroadcast(new Intent().setClass(app, MiPushReceiver.class).putExtra("content", deviceException("小米通道")).putExtra("passThrough", 1));
         List<Notification> notifications = posted();
-        assertEquals(1, notifications.size());
+        assertOnePosted("a pass-through message sent straight to its receiver class", notifications);
         assertEquals("小米通道", shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 }
